The preference tests only prove half of what the language and vibration rows promise. The language test checks a single switch to French. Nothing shows that a second choice, back to English, replaces the first. Nothing shows that the later choice is the one reapplied on the next start. The vibration and language tests also never reopen the preferences to see whether the screen shows the stored value. The language switch steps are written out inline, so a second case would repeat them. Cover these cases so a regression in storing or reapplying a choice is caught.

Today the language test sets the ListPreference under KEY_LANGUAGES to "fr". It takes the next activity the preferences start and checks that INTENT_CHANGE_LANGUAGE carries "fr". It destroys the preferences and delivers the intent to the stopped MainActivity. Then it waits until the title reads "Dernières VDM" and the list has an adapter. Finally it resets the default locale to English and launches afresh to see that French comes back.

That proves a first choice is stored. It does not prove a second choice overwrites the first. An app that stored the language only when none was stored, or that kept applying the first value it ever saw, would pass this test. It would also pass if it applied the new language to the running activity but never persisted it. The reverse direction, from French back to English, is the more telling case. Once the app has put itself in French, the defaults it might fall back to are French too.

The vibration test has a similar gap. It toggles the CheckBoxPreference and votes, and it checks the vibration length of 0 and then 250. It never checks that the preference screen, opened a second time, shows what was stored. The checkbox's own persisted state is the thing the vote logic probably reads. Checking it on the screen after each switch separates a storage fault from a fault in how the vote reads the setting.

The language switch is a fixed sequence: set the value, take the started intent, assert its extra, tear down the preferences, hand the intent to MainActivity, and wait for the reloaded title. A second language case would copy all of it. I will move that sequence into one private helper, chooseLanguage. It takes the language code and the title to wait for. The existing test then calls it with "fr" and "Dernières VDM" and keeps every check it has now. The extra assertion and the wait on the adapter both stay, only moved into the helper. I also add two small accessors, languages() and vibrateBox(), so the casts to ListPreference and CheckBoxPreference are written once.

For the new language case I need the English title and author without guessing their wording. setUp has already launched MainActivity in English and opened the preferences over it. So the test can read mMain.get().getTitle() and the author of row 1 from the adapter before any change. Those two values become the expected text after switching back. This keeps the test independent of the English strings, which it has no business restating.

The new case runs like this. It records the English title and row-1 author, then chooses "fr" and checks that row 1's author is "Luc", as the existing test does. It reopens the preferences and checks that getValue() is "fr". It then chooses "en", waiting for the recorded English title. It checks that row 1's author is again the recorded one and reopens to see "en" stored. Last, it sets the default locale to French and launches afresh. The new MainActivity must show the English title and the recorded author in its author line. Setting French here mirrors the existing test, which sets English. The fresh start can only come out English if the stored second choice is reapplied, rather than the first choice or the JVM locale.

For the author line of the fresh launch I compare against the text of R.id.author read from the English list. This is the same Screen.text call the existing test uses on its fresh launch. Under a faulty app that kept "fr", that line would read "Par Luc dans work", and the assertion would fail. Under a working app, it reads whatever the English list showed before the first switch.

Take one input under both versions. With the choice "fr" followed by "en", the current tests exercise only the first half and pass whether or not "en" sticks. With the new case, a stored value stuck at "fr" shows up three ways. Reopening the preferences yields "fr" instead of "en". The wait on the English title never ends. The fresh launch shows "Dernières VDM" instead of the recorded English title.

For the vibration test the flow is unchanged: uncheck, go back and vote expecting 0, then reopen, check and vote expecting 250. After the second openPreferences I assert that the box is not checked before turning it on. After the last vote I reopen once more and assert it is checked. This needs assertFalse and assertTrue from JUnit's Assert, which the file already imports assertEquals from, so those two static imports are part of the change. The comment in voteAndVibration about running the unchecked case first stays true, because that order does not change.

There are edge cases in the reopen steps. openPreferences taps menu item 3 on mMain, captures the intent and pauses and stops mMain. So it must be called only while mMain is resumed. After backToMain or chooseLanguage, mMain has been restarted, started and resumed, so each reopen is legal. The last reopen in each test leaves the preferences alive and mMain stopped. In the vibration test nothing runs after it, in the new language case only the fresh launch does, and Robolectric discards the activities between tests, so no teardown is needed.

Another edge case is the lambda in chooseLanguage. It captures the title parameter, which is effectively final, and compares it to mMain's current title. StubApi.waitFor is already called from methods declared throws Exception, so the helper declares the same. The value "en" is assumed to be the code the language list uses for English, alongside "fr". The tearDown already resets the locale to English, so the French default set in the new case does not leak into the next test.

The class comment describes setUp, backToMain and tearDown, and it lists what the rows are checked for. I extend it to name chooseLanguage and what it does. I also say that the vibration and language rows are checked again on a reopened screen, so the comment keeps matching the file. No check is dropped or loosened. The extra assertion and both waits keep their old behaviour, now inside the helper. The link, mail and donation tests are untouched.

A test should now pin down four things. A second language choice replaces the first, both in the running list and in the stored preference. The stored language wins over the JVM default on a fresh launch in both directions. The vibration checkbox shows the stored state each time the preferences reopen. Each of these fails on its own if storage or reapplication breaks, which is the coverage the current tests lack.

@@ -2,12 +2,16 @@
  * Opens PreferencesActivity the way the menu does and checks what its rows do: vote vibration,
  * language, link and mail intents, and the donation toast. setUp launches MainActivity and opens
  * the preferences, stopping MainActivity in the meantime. backToMain destroys the preferences and
- * restarts MainActivity so that it picks up the changed settings. tearDown resets the default
- * locale so one test's locale does not carry into the next.
+ * restarts MainActivity so that it picks up the changed settings. chooseLanguage picks a language
+ * and hands the intent the preferences start to MainActivity, waiting for the reloaded list. The
+ * vibration and language rows are also checked on a reopened screen to see the stored value.
+ * tearDown resets the default locale so one test's locale does not carry into the next.
  */
 package com.cyrinia.VDMAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +74,30 @@
     private void backToMain() {
         mPreferences.pause().stop().destroy();
         mMain.restart().start().resume();
+    }
+
+    private ListPreference languages() {
+        return (ListPreference) preference(PreferencesActivity.KEY_LANGUAGES);
+    }
+
+    private CheckBoxPreference vibrateBox() {
+        return (CheckBoxPreference) preference(PreferencesActivity.KEY_VIBRATE_VOTE);
+    }
+
+    /**
+     * Picks a language in the open preferences, delivers the intent they start to the stopped
+     * MainActivity and waits until the list is reloaded under the given title.
+     */
+    private void chooseLanguage(String code, String title) throws Exception {
+        languages().setValue(code);
+        // Setting the language makes the preferences start MainActivity with the language code in
+        // INTENT_CHANGE_LANGUAGE.
+        Intent intent = shadowOf(mPreferences.get()).getNextStartedActivity();
+        assertEquals(code, intent.getStringExtra(MainActivity.INTENT_CHANGE_LANGUAGE));
+        mPreferences.pause().stop().destroy();
+        mMain.newIntent(intent).restart().start().resume();
+        StubApi.waitFor(() -> title.equals(mMain.get().getTitle().toString())
+                && Screen.list(mMain.get()).getAdapter() != null);
     }
 
     private long voteAndVibration() throws Exception {
@@ -87,29 +115,26 @@
 
     @Test
     public void aVoteVibratesOnlyWithTheBoxOn() throws Exception {
-        ((CheckBoxPreference) preference(PreferencesActivity.KEY_VIBRATE_VOTE)).setChecked(false);
+        vibrateBox().setChecked(false);
         backToMain();
         assertEquals(0, voteAndVibration());
 
-        openPreferences();
-        ((CheckBoxPreference) preference(PreferencesActivity.KEY_VIBRATE_VOTE)).setChecked(true);
+        // Reopened, the box shows the stored state before it is switched on.
+        openPreferences();
+        assertFalse(vibrateBox().isChecked());
+        vibrateBox().setChecked(true);
         backToMain();
         assertEquals(250, voteAndVibration());
+
+        openPreferences();
+        assertTrue(vibrateBox().isChecked());
     }
 
     @Test
     public void aLanguageRelaunchesTheListInItAndStaysForTheNextStart() throws Exception {
-        ((ListPreference) preference(PreferencesActivity.KEY_LANGUAGES)).setValue("fr");
-        // Setting the language makes the preferences start MainActivity with the language code in
-        // INTENT_CHANGE_LANGUAGE.
-        Intent intent = shadowOf(mPreferences.get()).getNextStartedActivity();
-        assertEquals("fr", intent.getStringExtra(MainActivity.INTENT_CHANGE_LANGUAGE));
-        mPreferences.pause().stop().destroy();
-        // Delivering that intent to the stopped MainActivity reloads the list in French, with the
-        // French title and author.
-        mMain.newIntent(intent).restart().start().resume();
-        StubApi.waitFor(() -> "Dernières VDM".equals(mMain.get().getTitle().toString())
-                && Screen.list(mMain.get()).getAdapter() != null);
+        // Delivering the language intent to the stopped MainActivity reloads the list in French,
+        // with the French title and author.
+        chooseLanguage("fr", "Dernières VDM");
         assertEquals("Luc", ((Vdm) Screen.list(mMain.get()).getAdapter().getItem(1)).author);
 
         // Resetting the default locale before a fresh launch shows the chosen language is stored
@@ -118,6 +143,34 @@
         MainActivity next = Screen.launch().get();
         assertEquals("Dernières VDM", next.getTitle().toString());
         assertEquals("Par Luc dans work", Screen.text(next, R.id.author));
+    }
+
+    @Test
+    public void aSecondLanguageReplacesTheFirstAndStaysForTheNextStart() throws Exception {
+        // The English title and authors are read from the list setUp opened the preferences over,
+        // before any language is chosen.
+        String englishTitle = mMain.get().getTitle().toString();
+        String englishAuthor = ((Vdm) Screen.list(mMain.get()).getAdapter().getItem(1)).author;
+        String englishAuthorLine = Screen.text(mMain.get(), R.id.author);
+
+        chooseLanguage("fr", "Dernières VDM");
+        assertEquals("Luc", ((Vdm) Screen.list(mMain.get()).getAdapter().getItem(1)).author);
+        // Reopened, the preferences show the stored choice.
+        openPreferences();
+        assertEquals("fr", languages().getValue());
+
+        // Choosing English again reloads the list under the English title and authors.
+        chooseLanguage("en", englishTitle);
+        assertEquals(englishAuthor, ((Vdm) Screen.list(mMain.get()).getAdapter().getItem(1)).author);
+        openPreferences();
+        assertEquals("en", languages().getValue());
+
+        // A French default locale before a fresh launch shows the second choice is the one stored
+        // and reapplied, rather than the first one or the JVM locale.
+        Locale.setDefault(Locale.FRENCH);
+        MainActivity next = Screen.launch().get();
+        assertEquals(englishTitle, next.getTitle().toString());
+        assertEquals(englishAuthorLine, Screen.text(next, R.id.author));
     }
 
     @Test
